Registering or updating a user profile does not reliably tell the caller how it went when the server's reply is unusable. An empty reply, or the literal JSON null, hands the caller a null user as if it were a success. A reply that is not a user object, such as an array or broken JSON, makes the parser throw, and the caller never hears back at all. Every reply that cannot become a user should be reported as a failure, with a message that says what was wrong. Usable replies should behave exactly as they do today.

Today the reply of the put_user action reaches handleResponse inside the listener passed to SirenUtil.doSirenAction. If the string is null, the caller gets handleException with "result returned null" and the same text is logged. Otherwise the string goes straight into new Gson().fromJson(result, User.class), and whatever comes out is handed to callback.onTaskComplete. Nothing checks what Gson returns, and nothing catches what it throws.

That leaves two holes. The first is that Gson returns null rather than throwing for an empty or whitespace-only document, and also for the literal text null. For a result of "" or "null", the present code calls callback.onTaskComplete(null). The caller in AchievementCenterManager passes its own AsyncTaskListener<User> and almost certainly treats onTaskComplete as "here is the user", so it probably dereferences that null later, far from the real cause.

The second hole is that fromJson throws JsonSyntaxException, which is unchecked, when the text is not a JSON object that maps onto User. Examples are "[]", "42", or a body cut off halfway. That exception leaves handleResponse and onTaskComplete and goes back into SirenUtil. Unless SirenUtil passes an exception thrown from a listener to that listener's handleException, which forwards it, the caller's listener gets neither onTaskComplete nor handleException. In that case the request simply never finishes from the caller's point of view.

What I want is for the callback to receive exactly one outcome for every reply: onTaskComplete with a non-null User, or handleException with an exception that says what was wrong. I pull the parsing into a private static parseUser(String) that either returns a User or throws. handleResponse then has one try around that call. In the catch it notifies the caller first and then logs, which keeps the order the null branch uses today. callback.onTaskComplete(user) sits after the try, not inside it. Otherwise an exception thrown by the caller's own success handler would be caught here and reported back to the same caller as a failed request, which would be wrong and confusing.

Inside parseUser, a null result still throws new Exception("result returned null"), so that message stays exactly as it is. The log line also keeps its current text. Today it concatenates a fresh Exception built with that message. Now it concatenates the caught exception, and for the null case that produces the same "java.lang.Exception: result returned null" string. A blank result gets its own message, "result returned empty", checked with trim().isEmpty() before Gson is involved, because "empty body" and "bad JSON" point to different problems on the server side. JsonParseException, the parent of JsonSyntaxException, is caught around fromJson. It is rethrown as an Exception that keeps the Gson message and carries the original as its cause, so the stack trace is not lost. A null User after parsing, which at that point can only come from the literal null, throws "result contained no user".

I consider simply wrapping the old handleResponse body in a try/catch of Exception. That would also catch failures inside callback.onTaskComplete, which is the misrouting I want to avoid, and it would still pass null users through. I also consider checking for null only after parsing. That handles "" and "null" but gives a less useful message for an empty body, and it still leaves the throw unhandled. A small helper with explicit checks keeps each case readable and keeps handleResponse short.

Nothing about the request itself changes. The parameters, the optional friends_ids key, the base parameters, the mandatory fields and the action name all stay as they are, so the server sees the same call. The two existing handleException paths, for a failed base and a failed action, still forward the exception unchanged. Callers keep the same signature for execute. For any reply Gson turns into a real User, they get the same onTaskComplete as before. The only caller-visible difference is on malformed replies, which now arrive as handleException instead of a null success or silence. I update the header comment and the javadoc on execute to say this, because the header currently lists only the null reply as a failure case. The only new import is com.google.gson.JsonParseException, from the library the file already uses.

Some concrete cases. A result of "{\"name\":\"a\"}" parses to a User under both versions and reaches onTaskComplete. A result of "" gives onTaskComplete(null) today; after the change it gives handleException with "result returned empty", and the same text appears in the error log. A result of "[]" today throws JsonSyntaxException out of the listener, and the caller hears nothing. After the change the caller gets handleException with a message starting "result could not be parsed as a user: " followed by Gson's explanation, and the cause is the JsonSyntaxException.

Some edge cases need thought. A result of "   " is caught by the blank check, not by Gson. "null" with surrounding spaces is not blank, so it goes through Gson, which returns null for it, and it lands on "result contained no user". A User whose fields are all absent, as in "{}", is still a non-null object and still counts as success. I deliberately leave that alone, because deciding which User fields are required is a different question and would depend on the model.

A test should drive handleResponse through a stubbed doSirenAction, or call parseUser directly, with null, "", "  ", "null", "[]", a truncated object and a valid object. It should assert that the listener receives exactly one callback in each case, that the messages match the ones above, and that the parse failure carries the Gson exception as its cause. It should also check that an exception thrown from the test listener's onTaskComplete is not turned into a handleException call.

@@ -3,7 +3,9 @@
  * action. It waits for the base entity from AchievementCenterManager. It then builds name,
  * social_uid, profile_picture_url and an optional friends_ids list, plus the shared account and
  * device parameters, and runs the action. The reply is parsed with Gson into a User for the
- * caller. Failures at either step, and a null reply, go to handleException.
+ * caller. Failures at either step, a null or blank reply, a reply Gson cannot read as a user
+ * object, and a reply that parses to no user at all go to handleException, so the caller always
+ * gets either a non-null User or an exception.
  */
 package com.calletro.achievement.request;
 
@@ -14,6 +16,7 @@
 import com.calletro.util.APLogger;
 import com.calletro.util.asynctask.AsyncTaskListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +27,8 @@
 
     /**
      * uId is sent as social_uid and profilePicUrl as profile_picture_url.
+     * The callback receives exactly one outcome: onTaskComplete with a non-null User, or
+     * handleException describing why the base, the action or the reply failed.
      */
     public static void execute(final String name, final String uId, final String profilePicUrl, final ArrayList<String> friendsIds, final AsyncTaskListener<User> callback) {
         AchievementCenterManager.getInstance().getAchievementBase(new AsyncTaskListener<Entity>() {
@@ -74,15 +79,18 @@
 
                     public void handleResponse(String result) {
                         APLogger.debug(TAG, "PutUserRequest completed with result: " + result);
-                        if (result != null) {
-                            User user = new Gson().fromJson(result, User.class);
-                            callback.onTaskComplete(user);
-                        } else {
-                            // On a null reply the caller is notified first, then a new exception
-                            // with the same message is built only for the log line.
-                            callback.handleException(new Exception("result returned null"));
-                            APLogger.error(TAG, "failed to create user with error: " + new Exception("result returned null"));
+                        User user;
+                        try {
+                            user = parseUser(result);
+                        } catch (Exception e) {
+                            // The caller is notified first, then the failure is logged.
+                            callback.handleException(e);
+                            APLogger.error(TAG, "failed to create user with error: " + e);
+                            return;
                         }
+                        // Kept outside the try, so an exception thrown by the caller's own
+                        // handler is not reported back to it as a failed reply.
+                        callback.onTaskComplete(user);
                     }
                 });
             }
@@ -97,5 +105,29 @@
 
     }
 
+    /**
+     * Turns the raw put_user reply into a User or throws. A null reply keeps its message; a blank
+     * reply, a reply Gson cannot map onto a User object, and a reply that parses to null (such as
+     * the JSON literal null) each get their own message.
+     */
+    private static User parseUser(String result) throws Exception {
+        if (result == null) {
+            throw new Exception("result returned null");
+        }
+        if (result.trim().isEmpty()) {
+            throw new Exception("result returned empty");
+        }
+        User user;
+        try {
+            user = new Gson().fromJson(result, User.class);
+        } catch (JsonParseException e) {
+            throw new Exception("result could not be parsed as a user: " + e.getMessage(), e);
+        }
+        if (user == null) {
+            throw new Exception("result contained no user");
+        }
+        return user;
+    }
+
 
 }
